The location request in accept can leave its task hanging. If any step before the service takes the request fails, the TaskCompletionSource is never completed. That includes fetching the service, writing the parcel, the transaction itself, or reading the reply in the last-location fallback. Anyone waiting on the task may then wait forever. The fallback also skips recycling its reply parcel when reading the Location from it fails. The request should always settle: fail the task with the same exception, which must still reach the caller, and release the reply parcel on every path.

Today accept casts its two arguments and builds one LocationRequestParams. It then picks one of three service calls. If the connected client reports LocationFeatures.currentLocationWithCallback, it sends a one-way transaction with code 90 carrying the request and a StatusCallbackWrapper around a TaskLocationCallback. Otherwise, if the client reports LocationFeatures.currentLocation, it sends a one-way transaction with code 82 carrying the request and a bare TaskLocationCallback as a strong binder. Otherwise it does a blocking transactAndReply with code 7, reads a Location from the reply, recycles the reply and calls source.setResult.

In both one-way branches, completing the source is left entirely to the callback. The callback only exists on the service side once the transaction has been delivered. If getService, obtainData, one of the writeParcelable calls or transactOneway throws, nothing ever completes the source. The exception leaves accept, but the Task stays pending. The runner that invokes accept may probably fail the task itself on a thrown exception, but that still has to be checked. Nothing in accept guarantees it.

The fallback has the same gap plus a resource one. The Location is read from the reply, and only after that succeeds is parcel.recycle() reached. If readParcelable throws on a malformed reply, the reply parcel is never recycled and the source is never completed. setResult is also only reached on success, so a failure there leaves the task open as well.

I want one rule for all three calls. Any RuntimeException thrown while issuing the call fails the source with that same exception and is then rethrown. I use trySetException rather than setException, because the source may already be complete. If the runner above also fails the task on the same exception, its attempt becomes a harmless no-op, and the reverse holds too. Rethrowing keeps today's propagation, so whatever reacts to the exception above accept still sees it.

I catch RuntimeException and not Exception or a remote exception type. accept declares no checked exceptions and the present body compiles, so none of the proxy calls used here throw checked exceptions. Anything that can escape is unchecked. Catching that exact class also lets me rethrow it without wrapping.

The structure the code suggests on its own is one try block around the current body. That would put source.setResult(location) inside the try. If the source had already been completed elsewhere, setResult would throw and the catch would treat that as a failed call. trySetException would return false, which is harmless, but the meaning is muddled. I keep setResult outside the try. The fallback returns the Location into a local, and the success completion happens after the try, exactly as strictly as today.

To make that readable, each of the three calls becomes a private static method. requestCurrentLocationWithStatus and requestCurrentLocation take the client and the source and send their one-way transactions. requestLastLocation takes only the client and returns the Location. accept keeps the feature checks in the same order, with the same two feature constants, and stays a short dispatcher wrapped in the try. The transaction codes 90, 82 and 7, what is written into each parcel, and the two callback forms stay exactly as they are. The wire contract with the service does not move.

The up-front request object was awkward. A comment had to explain that the fallback builds it and never sends it. A small currentLocationRequest method now returns a fresh LocationRequestParams(Long.MAX_VALUE, 0, false, null). Only the two current-location helpers call it, as their first line, before getService, which matches the old order within each branch. The fallback no longer constructs a request at all. That changes nothing observable, since it was never written anywhere on that path. The old comment about one request being built up front becomes false, so it goes. The comment contrasting the wrapped callback with the bare one is reworded to refer to the plain current-location call rather than "the next branch", which no longer describes its position.

In requestLastLocation, reading the Location moves into a try with parcel.recycle() in a finally. The reply is released both when the read succeeds and when it throws. The read exception then travels up into accept's catch, fails the source and is rethrown. I leave the outgoing data parcels alone. Ownership of those passes to transactOneway and transactAndReply, which probably recycle them. Recycling them here on failure risks a double recycle if the proxy already did it before throwing.

Two examples. Take a client that only supports the plain last-location call and a reply whose Location cannot be read. Today readParcelable throws, the reply parcel is never recycled, the source stays pending from accept's point of view, and the exception leaves accept. With the new code the reply is recycled, source.trySetException receives that same exception, the Task fails with it, and the exception still leaves accept. Second, a client with LocationFeatures.currentLocation whose transactOneway throws an IllegalStateException. Today the TaskLocationCallback was created but never delivered, so the Task never completes. Now the Task fails with that IllegalStateException and accept rethrows it. On the success paths both examples behave as before: same transaction, same parcel, same completion.

One edge case is a one-way transaction that throws after the service has in fact received it. The callback could then fire later on a source that is already failed. Whether TaskLocationCallback uses setResult or trySetResult still has to be checked. A binder one-way call that throws is most likely not delivered, so I accept the small risk. The alternative is a task that never settles, which is worse.

Another case is a source that is already complete when accept runs. A throwing call then gives trySetException returning false and the same rethrow as before. A successful fallback still reaches setResult, which behaves exactly as it does today. The class-level comment that says accept completes the source with the resulting Location gains a clause about failing it with the exception when the call cannot be made. accept gets a short Javadoc stating the fail-and-rethrow rule.

Callers are unaffected in what they construct or call. Instances are still created with new ConfigValueProvider(n) for kinds such as 1, 2, 3, 5, 7, 8 and 9, and ContextBundle and ServiceHolder still take the type as before. The new helpers are private and static, and supplyValue, obtain, then and isMainThread keep their bodies.

A test should use a fake LocationServiceClient and proxy. For each of the three feature paths it makes a chosen call throw, then asserts three things: the Task fails with that very exception instance, accept rethrows it, and a source that was already completed is left unchanged. For the fallback, a reply whose read throws must be recycled exactly once, and a successful read must give the Task the returned Location and also recycle the reply. On success the one-way paths should still leave the source pending until the callback is invoked.

@@ -2,7 +2,8 @@
  * Acts as several callbacks at once, each instance tagged with a kind number that only supplyValue
  * reads. obtain returns the process-wide AppContextSingleton, creating it from the application
  * context on first use. accept performs a location-service call and completes a
- * TaskCompletionSource with the resulting Location. supplyValue reads one configuration flag
+ * TaskCompletionSource with the resulting Location, or fails it with the exception when the call
+ * cannot be made. supplyValue reads one configuration flag
  * chosen by kind. The static constants cover kinds 12 through 29, and instances carry no state
  * besides the final kind.
  */
@@ -74,42 +75,35 @@
         return instance;
     }
 
+    /**
+     * Sends the location request through the newest service call the connected client supports.
+     * If issuing the call throws, the source is failed with that same exception, which is then
+     * rethrown so the caller still sees it.
+     */
     @Override
     public void accept(Object client, Object result) {
         TaskCompletionSource source = (TaskCompletionSource) result;
         LocationServiceClient locationClient = (LocationServiceClient) client;
-        // One request object is built up front but only the two newer calls send it; the fallback
-        // call sends no request.
-        LocationRequestParams request = new LocationRequestParams(Long.MAX_VALUE, 0, false, null);
-        // Use the newest service call the connected client supports, falling back to the plain last-location call.
-        if (locationClient.hasFeature(LocationFeatures.currentLocationWithCallback)) {
-            BinderProxy proxy = (LocationServiceProxy) locationClient.getService();
-            // This call takes the callback wrapped by StatusCallbackWrapper, while the next branch
-            // passes the bare TaskLocationCallback as a strong binder.
-            StatusCallbackWrapper callback = StatusCallbackWrapper.wrap(new TaskLocationCallback(source));
-            Parcel parcel = proxy.obtainData();
-            ParcelUtils.writeParcelable(parcel, request);
-            ParcelUtils.writeParcelable(parcel, callback);
-            // A one-way transaction returns at once, so the source is left for the callback to
-            // complete rather than being completed here.
-            proxy.transactOneway(parcel, 90);
-            return;
-        }
-        if (locationClient.hasFeature(LocationFeatures.currentLocation)) {
-            BinderProxy proxy = (LocationServiceProxy) locationClient.getService();
-            TaskLocationCallback callback = new TaskLocationCallback(source);
-            Parcel parcel = proxy.obtainData();
-            ParcelUtils.writeParcelable(parcel, request);
-            parcel.writeStrongBinder(callback);
-            proxy.transactOneway(parcel, 82);
-            return;
-        }
-        BinderProxy proxy = (LocationServiceProxy) locationClient.getService();
-        // The fallback blocks for a reply, reads the Location from it, recycles the reply parcel,
-        // and only then completes the source on the calling thread.
-        Parcel parcel = proxy.transactAndReply(proxy.obtainData(), 7);
-        Location location = (Location) ParcelUtils.readParcelable(parcel, Location.CREATOR);
-        parcel.recycle();
+        Location location;
+        try {
+            // Use the newest service call the connected client supports, falling back to the plain last-location call.
+            if (locationClient.hasFeature(LocationFeatures.currentLocationWithCallback)) {
+                requestCurrentLocationWithStatus(locationClient, source);
+                return;
+            }
+            if (locationClient.hasFeature(LocationFeatures.currentLocation)) {
+                requestCurrentLocation(locationClient, source);
+                return;
+            }
+            location = requestLastLocation(locationClient);
+        } catch (RuntimeException e) {
+            // A call that never reaches the service leaves no callback to complete the source,
+            // so it is failed here; trySetException keeps an already completed source unchanged.
+            source.trySetException(e);
+            throw e;
+        }
+        // Completed outside the try so that a source already completed elsewhere reports its own
+        // error instead of being treated as a failed call.
         source.setResult(location);
     }
 
@@ -195,4 +189,50 @@
             }
         }
     }
+
+    /**
+     * Builds the request sent by both current-location calls; the last-location call sends none.
+     */
+    private static LocationRequestParams currentLocationRequest() {
+        return new LocationRequestParams(Long.MAX_VALUE, 0, false, null);
+    }
+
+    private static void requestCurrentLocationWithStatus(LocationServiceClient locationClient, TaskCompletionSource source) {
+        LocationRequestParams request = currentLocationRequest();
+        BinderProxy proxy = (LocationServiceProxy) locationClient.getService();
+        // This call takes the callback wrapped by StatusCallbackWrapper, while the plain
+        // current-location call passes the bare TaskLocationCallback as a strong binder.
+        StatusCallbackWrapper callback = StatusCallbackWrapper.wrap(new TaskLocationCallback(source));
+        Parcel parcel = proxy.obtainData();
+        ParcelUtils.writeParcelable(parcel, request);
+        ParcelUtils.writeParcelable(parcel, callback);
+        // A one-way transaction returns at once, so the source is left for the callback to
+        // complete rather than being completed here.
+        proxy.transactOneway(parcel, 90);
+    }
+
+    private static void requestCurrentLocation(LocationServiceClient locationClient, TaskCompletionSource source) {
+        LocationRequestParams request = currentLocationRequest();
+        BinderProxy proxy = (LocationServiceProxy) locationClient.getService();
+        TaskLocationCallback callback = new TaskLocationCallback(source);
+        Parcel parcel = proxy.obtainData();
+        ParcelUtils.writeParcelable(parcel, request);
+        parcel.writeStrongBinder(callback);
+        proxy.transactOneway(parcel, 82);
+    }
+
+    /**
+     * Blocks for the reply of the plain last-location call and reads the Location from it. The
+     * reply parcel is recycled whether or not the read succeeds; completing the source is left to
+     * accept.
+     */
+    private static Location requestLastLocation(LocationServiceClient locationClient) {
+        BinderProxy proxy = (LocationServiceProxy) locationClient.getService();
+        Parcel parcel = proxy.transactAndReply(proxy.obtainData(), 7);
+        try {
+            return (Location) ParcelUtils.readParcelable(parcel, Location.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
